When a request fails, the client's errors say too little and leave connections behind. If a request carries headers or POST parameters, it is rejected with an exception that has no message. "Failed to open connection." and the other failure logs never say which request failed. The retry log prints a wrong, unspaced count. Connections that fail to connect, answer with an error status or fail while being read are never disconnected. Every failure should name the request's method and URL, the retry count should be right, and failed connections should be released.

The client opens a connection in openConnection, stores it in the volatile field, and then configures and connects it. send turns the outcome into a RequestResult. It logs through Logger.DEFAULT at three failure points: "Invalid request parameters.", "Failed to open connection." and "HTTP request failed." / "HTTP request finished with error." None of these messages says which request they are about. Requests on one client run concurrently, because request() gives each call its own executor, so interleaved logs from several requests cannot be told apart. I want every failure message to carry the request's method and URL. Both already exist on HttpRequest as request.method and request.url, and openConnection uses both.

The most confusing message comes from openConnection itself. A present header Optional or, for POST, a present parameter Optional is rejected with a bare new ClassCastException(). send catches it as a plain Exception and logs "Failed to open connection." with a message-less ClassCastException. That reads like a type bug in the client, not like an unsupported option. I keep the exception type, so the result stays SSCoreHttpException.openConnectionFailed and callers see the same failure category. I only give the exception a message that says headers or POST parameters are not supported and names the request.

Resources are the second problem. this.connection is assigned right after request.url.openConnection(), before any setting or connect(). If setRequestMethod throws a ProtocolException, or connect() fails, or one of the ClassCastExceptions is thrown, the HttpURLConnection object is simply dropped without disconnect(). In send, the error-status branch returns errorStatusCode(responseCode) and never touches the connection. The catch block also retries or returns without disconnecting, so a read that fails mid-way keeps its socket until something else closes it.

For openConnection I put every step after the assignment under one guard that catches IOException or RuntimeException, disconnects the local connection and rethrows the same exception. The method still declares only IOException, and multi-catch with precise rethrow keeps that legal. The inner try/catch on Optional.NotPresentException stays as it is. Absent headers and absent parameters still fall through to connect() and return connection. I could have disconnected in send's "Failed to open connection." catch instead, but there the local connection is out of reach. Reading this.connection could give another thread's connection, which is the very problem the existing local-copy comment warns about. So the cleanup belongs in openConnection.

The field itself stays untouched. RequestTask checks httpClient.connection != null before it calls back. Nulling the field on failure would silently suppress callbacks, so I only disconnect and never reset it. disconnect() on an already disconnected connection is harmless, so a concurrent cancel() does no damage.

In send, the error-status branch now disconnects before it returns the failure. The result is still RequestResult.failure(SSCoreHttpException.errorStatusCode(responseCode)). Nobody reads the body of a non-2xx/3xx response here, so releasing it loses nothing. The success branch is unchanged: it still hands the input stream to HttpResponse, because the caller reads from it afterwards.

The catch block now disconnects openConnection first and then decides between retry and failure. It covers getResponseCode, getResponseMessage, getHeaderFields, getInputStream and the HttpResponse constructor. A retry calls send again, which opens a fresh connection, as the existing comment says. The old one is never reused, so disconnecting it first is safe.

The retry message is plainly wrong today. It prints (1 - i) with no space before "count(s)". With i = 1 it logs "Retries HTTP request: 0count(s)", and with i = 2 it logs "Retries HTTP request: -1count(s)". i is the number of retries left, and the recursive call passes i - 1. The useful number is therefore how many retries remain after the one about to start, which is i - 1. With the request named, i = 2 gives "Retrying HTTP request GET <url>. Retries left after this one: 1" and i = 1 gives "... Retries left after this one: 0". RequestTask always passes 0, so this path only runs for other callers. The comment about three tries for i = 2 stays true.

I add one small private static helper that returns request.method + " " + request.url, so all messages format the request the same way. The enum's toString gives its name, and the URL prints as its string form. It is private, so no other file depends on it. Logger.DEFAULT only shows error(String, Throwable) and debug(String) here, so I stay with those two shapes. The status line stays a debug message and only gains the request description. I don't invent a one-argument error call.

Two examples show the difference. First, a GET that answers 404 "Not Found". Today the log shows "HTTP request finished. HTTP status code is 404. Not Found", the caller gets the errorStatusCode(404) failure, and the connection stays open. Afterwards the debug line reads "HTTP request GET <url> finished. HTTP status code is 404. Not Found", the connection is disconnected, and the caller gets the same failure. Second, a POST whose parameters Optional is present. Today the log shows "Failed to open connection." with a message-less ClassCastException, and the configured connection is abandoned. Afterwards the exception reads "POST parameters are not supported: POST <url>", the log line reads "Failed to open connection for POST <url>.", the connection is disconnected, and the result is still openConnectionFailed.

Some edge cases need care. If request.url.openConnection() itself throws, nothing was assigned and there is nothing to disconnect, so it stays outside the guard. describe concatenates the method and URL, so it cannot fail while it builds a message in a catch block. The `if (false)` branch that keeps the InvalidRequestParameterException catch legal stays exactly where it is. The class header comment is extended so it also states that failed connections are released and failures name their request.

A test should pin down several things. A present header Optional yields openConnectionFailed whose cause message names the method and URL. A 404 from a stubbed connection still yields errorStatusCode(404) and disconnect() is called. A failing getInputStream with i = 1 disconnects the first connection, opens a second one and returns requestFailed after both attempts.

@@ -4,7 +4,8 @@
  * RequestResult. The most recently opened connection sits in a volatile field that cancel()
  * disconnects and RequestTask checks before calling back. Bodies of 2xx and 3xx responses are read
  * into an HttpResponse, while other status codes and caught exceptions become SSCoreHttpException
- * failures.
+ * failures. A connection that fails while being set up, answers with an error status or fails while
+ * being read is disconnected, and every failure is logged with the method and URL of its request.
  */
 package jp.obnotia.sscore.http;
 
@@ -45,28 +46,36 @@
         // Stored before any settings or connect, so cancel can already disconnect a request that
         // is still connecting.
         this.connection = connection;
-        connection.setUseCaches(false);
-        SSCoreHttpRequest$Method method = request.method;
-        connection.setRequestMethod(method.name());
-        connection.setConnectTimeout(request.connectTimeout.value);
-        connection.setReadTimeout(request.readTimeout.value);
+        // Every step after opening runs under one guard: if a setting, a rejected option or
+        // connect() fails, the half set up connection is disconnected before the failure leaves.
         try {
-            request.headers.get();
-            // present headers are rejected with a ClassCastException
-            throw new ClassCastException();
-        } catch (Optional.NotPresentException unused) {
-            if (method == SSCoreHttpRequest$Method.POST) {
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                try {
-                    request.parameters.get();
-                    // present parameters are rejected with a ClassCastException
-                    throw new ClassCastException();
-                } catch (Optional.NotPresentException unused2) {
+            connection.setUseCaches(false);
+            SSCoreHttpRequest$Method method = request.method;
+            connection.setRequestMethod(method.name());
+            connection.setConnectTimeout(request.connectTimeout.value);
+            connection.setReadTimeout(request.readTimeout.value);
+            try {
+                request.headers.get();
+                // present headers are rejected with a ClassCastException that names the request
+                throw new ClassCastException("Request headers are not supported: " + describe(request));
+            } catch (Optional.NotPresentException unused) {
+                if (method == SSCoreHttpRequest$Method.POST) {
+                    connection.setDoInput(true);
+                    connection.setDoOutput(true);
+                    try {
+                        request.parameters.get();
+                        // present parameters are rejected with a ClassCastException that names the
+                        // request
+                        throw new ClassCastException("POST parameters are not supported: " + describe(request));
+                    } catch (Optional.NotPresentException unused2) {
+                    }
                 }
+                connection.connect();
+                return connection;
             }
-            connection.connect();
-            return connection;
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
         }
     }
 
@@ -83,16 +92,16 @@
             }
             openConnection = openConnection(request);
         } catch (SSCoreHttpRequest$InvalidRequestParameterException e2) {
-            Logger.DEFAULT.error("Invalid request parameters.", e2);
+            Logger.DEFAULT.error("Invalid request parameters for " + describe(request) + ".", e2);
             return RequestResult.failure(SSCoreHttpException.invalidRequestParameter(e2));
         } catch (Exception e3) {
-            Logger.DEFAULT.error("Failed to open connection.", e3);
+            Logger.DEFAULT.error("Failed to open connection for " + describe(request) + ".", e3);
             return RequestResult.failure(SSCoreHttpException.openConnectionFailed(e3));
         }
         try {
             int responseCode = openConnection.getResponseCode();
             String responseMessage = openConnection.getResponseMessage();
-            Logger.DEFAULT.debug("HTTP request finished. HTTP status code is " + responseCode + ". " + responseMessage);
+            Logger.DEFAULT.debug("HTTP request " + describe(request) + " finished. HTTP status code is " + responseCode + ". " + responseMessage);
             // Statuses 200 to 399 count as success, so 304 yields an HttpResponse, while 404 or
             // 500 becomes ERROR_STATUS_CODE without retry.
             if (200 <= responseCode && responseCode < 400) {
@@ -100,16 +109,21 @@
                 InputStream inputStream = openConnection.getInputStream();
                 return RequestResult.success(new HttpResponse(inputStream, responseCode));
             }
+            // The body of an error status is not read, so the connection is released right away.
+            openConnection.disconnect();
             return RequestResult.failure(SSCoreHttpException.errorStatusCode(responseCode));
         } catch (Exception e) {
-            Logger.DEFAULT.error("HTTP request failed.", e);
+            Logger.DEFAULT.error("HTTP request " + describe(request) + " failed.", e);
+            // The failed connection is released before a retry opens a fresh one or the failure is
+            // returned.
+            openConnection.disconnect();
             if (i > 0) {
-                Logger.DEFAULT.debug("Retries HTTP request: " + (1 - i) + "count(s)");
+                Logger.DEFAULT.debug("Retrying HTTP request " + describe(request) + ". Retries left after this one: " + (i - 1));
                 // Each retry opens a fresh connection. With i = 2, a failing read is tried three
                 // times in all, and the last failure is returned.
                 return send(request, i - 1);
             }
-            Logger.DEFAULT.error("HTTP request finished with error.", e);
+            Logger.DEFAULT.error("HTTP request " + describe(request) + " finished with error.", e);
             return RequestResult.failure(SSCoreHttpException.requestFailed(e));
         }
     }
@@ -122,4 +136,12 @@
         executor.submit(new RequestTask(this, httpRequest, responseCallback, 0));
         executor.shutdown();
     }
+
+    /**
+     * Names a request in log messages and exception texts by its method followed by its URL, so
+     * failures of requests running side by side can be told apart.
+     */
+    private static String describe(HttpRequest request) {
+        return request.method + " " + request.url;
+    }
 }
